The refund/return application screen forgets what the user has already chosen whenever Android recreates it, for example on rotation, a theme change, or after the process is killed in the background. After recreation the chosen reason, its enabled or disabled text field, and the refund-or-return choice are gone, and submit is disabled even though the form looks partly filled in. The screen should come back exactly as the user left it: same reason checked, same reason text, same refund or return choice, and a submit button that matches. The values sent to the server must not change.

Today all of the user's progress on this screen lives in plain instance fields and view flags. The reason choice sits in reasonId, reasonTitle and reasonRequire, plus the isChecked flags on the ReasonInfo objects in the adapter. The refund-or-return choice exists only as the selected state of refundImage and returnGoodsImage. None of this goes into the saved instance state. When the activity is recreated, intentHandle reads the order id and refundOptions again, dataInit loads the options, and every one of those fields starts over at its default. The result is reasonId null and reasonRequire false, with neither image selected.

The framework does part of the job on its own. An editable text view with an id normally keeps its text across recreation, so the reason text may come back. Its enabled state and colour do not, and neither does an ImageView's selected flag. That leaves an inconsistent screen. A reason that required text may have been chosen, but the field now shows whatever enabled state the layout gives it. resetSubmitBtnStatus sees an empty reasonId and disables submit. Depending on whether the deserialized refundOptions object is reused, a row may even still carry a stale check mark while reasonId is null. The user has to redo choices that look already made.

Here is a concrete case. order_status is 3, and the user taps an option with id "3" and require true. They type "wrong size" and tap return goods, and submit becomes enabled. They rotate the device. Under the present code, reasonId is null, returnGoodsImage.isSelected() is false and submit is disabled. If they tap submit after picking options again, it works, but nothing about the earlier choice survives. With the new code, after recreation reasonId is "3" and reasonTitle is that option's title. reasonRequire is true, the field is enabled and dark, and it holds "wrong size". Return goods is selected and submit is enabled. Tapping submit sends type 2 and the reason "wrong size", the same as before the rotation.

The fix is to save a small amount of state and reapply it through the same code paths a tap uses. I save three things. The first is the chosen reasonId. The second is the current reason text as a string, which does not depend on the view being an EditText that freezes its own text. The third is the refund type as an int, with 0 meaning nothing picked. I do not save reasonTitle or reasonRequire. Both belong to the option and can be looked up again by id in the option list, which comes from the same intent. Saving them separately would risk a mismatch. The same goes for reasonTitle after a failed submit, when refundApplication has already overwritten it with the typed text.

To reapply a reason I move the body of the item click listener into one method, selectReason, which takes a ReasonInfo. The click listener becomes a one-line call to it. selectReason keeps every existing step: it clears every isChecked flag, sets the three reason fields and checks the chosen row. It sets the field's enabled state and colour from require, calls resetSubmitBtnStatus and refreshes the adapter. A restored reason and a tapped reason then behave the same, and there is no second copy of the colour and enable logic to fall out of step. A small findReason helper walks optionsAdapter.getData() and returns the option whose id equals the saved one, or null. That needs java.util.List.

For refund or return I add selectRefundType(int), which sets both images from the type and calls resetSubmitBtnStatus. I also add getSelectedRefundType(), which reads the images back. changeToRefund and changeToReturnGoods become calls with the new TYPE_REFUND and TYPE_RETURN_GOODS constants. Their effect is unchanged: one image selected, the other cleared, then a status reset. The constants are 1 and 2, the same numbers refundApplication sends today. The server contract stays as it is. In refundApplication I keep the exact rule, which is that only a return-goods selection gives 2 and anything else gives 1. That still covers the hidden-choice case where neither image is selected.

The main difficulty is timing. onRestoreInstanceState is a platform callback that runs after onCreate, but I do not control when the base activity calls dataInit. If the restore ran before the options were in the adapter, findReason would miss. So onRestoreInstanceState only stores the bundle in a pendingState field and calls applyPendingState. dataInit sets an optionsLoaded flag after setNewData and calls applyPendingState as well. applyPendingState returns early unless both a pending bundle exists and the options are loaded. It clears pendingState before applying so the state is used once, whichever call comes second. I use the flag rather than checking whether the adapter data is empty, because an order with no reason options must still get its refund type restored.

I considered overriding onCreate to read savedInstanceState directly, but I am not sure how the base class structures onCreate around intentHandle, viewInit and dataInit. onRestoreInstanceState plus the pending field holds up under any of those orders. I declare both state overrides public. That widens Activity's protected methods and compiles whether or not the base class has already overridden them with either access.

Inside applyPendingState the order is reason first, then text, then type. selectReason sets the field's enabled state before the text goes in. Setting the saved text fires reasonChange, which calls resetSubmitBtnStatus, and that is harmless. The refund type is restored only when order_status is 3, the only case where the choice is visible and affects submit. A final resetSubmitBtnStatus makes sure the button reflects the combined state even when no reason was saved. The saved text is applied only when it is non-null, so a bundle without it leaves the field alone.

There are some edge cases. If the saved reasonId is null, because no reason had been chosen, findReason returns null, nothing is selected and submit stays disabled, as before. If the saved id is no longer among the options, it is treated the same way, and there is no crash from a stale id. If the saved type is 0, selectRefundType clears both images, which matches a fresh screen. A non-required reason restores with the field disabled and grey but still holding any text the user typed earlier. That is what the screen showed before recreation. refundApplication still uses the option title in that case, because reasonRequire is false.

Other comments have to stay true. The refundOptions comment says only dataInit and resetSubmitBtnStatus read it, and applyPendingState now reads it too. The reasonId comment speaks of the last tapped option, and a choice can now also come from restored state. The explanation of single-choice unchecking moves with the code into selectReason. The comment on the type expression in refundApplication still holds as written.

Nothing a caller sees changes. action still puts ORDER_ID and REFUND_OPTIONS into the bundle. The generated view binding still calls changeToRefund, changeToReturnGoods, reasonChange and refundApplication, all public and with the same signatures. refundApplicationSuccess is untouched. The new state keys are used only inside this screen's own saved instance state, which nothing else reads.

A test should pin down recreation. Use a scenario with order_status 3, tap a required reason, type text, pick return goods, recreate the activity, then assert that the same row is checked, the field is enabled with the same text, returnGoodsImage is selected and submit is enabled. Submitting should then call the presenter with type 2 and the typed text. A second case should recreate with nothing chosen and expect submit disabled and no image selected. A third case should use order_status other than 3 with a non-required reason and expect the reason restored, submit enabled and type 1 sent.

@@ -43,7 +43,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class RefundApplicationActivity extends MVPBaseActivity<RefundApplicationContract.View, RefundApplicationContract.Presenter, RefundApplicationPresenter> implements RefundApplicationContract.View {
+
+    private static final String STATE_REASON_ID = "STATE_REASON_ID";
+    private static final String STATE_REASON_TEXT = "STATE_REASON_TEXT";
+    private static final String STATE_REFUND_TYPE = "STATE_REFUND_TYPE";
+
+    /**
+     * Refund or return choice. TYPE_REFUND and TYPE_RETURN_GOODS are the values sent to the
+     * presenter; TYPE_NONE means neither has been picked and is only kept in saved state.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_REFUND = 1;
+    private static final int TYPE_RETURN_GOODS = 2;
 
     @BindView(R2.id.goods_info_image)
     ImageView goodsInfoImage;
@@ -74,8 +88,9 @@
 
     String orderId;
     /**
-     * reasonId, reasonTitle and reasonRequire come from the last tapped reason option. reasonId
-     * stays null until one is tapped, which keeps submit disabled.
+     * reasonId, reasonTitle and reasonRequire come from the last chosen reason option, whether it
+     * was tapped or restored from saved state. reasonId stays null until one is chosen, which
+     * keeps submit disabled.
      */
     String reasonId;
     String reasonTitle;
@@ -85,10 +100,21 @@
     boolean reasonRequire = false;
 
     /**
-     * Read once from the intent. Both dataInit and resetSubmitBtnStatus read it, so it must be set
-     * before either runs.
+     * Read once from the intent. dataInit, resetSubmitBtnStatus and applyPendingState read it, so
+     * it must be set before any of them runs.
      */
     RequestRefundGetResponse refundOptions;
+
+    /**
+     * Saved choices handed over by onRestoreInstanceState. They wait here until dataInit has put
+     * the reason options into the adapter, are applied once and then cleared.
+     */
+    Bundle pendingState;
+
+    /**
+     * Set by dataInit once the goods summary and reason options are in place.
+     */
+    boolean optionsLoaded = false;
 
     public static void action(Context context, String orderId, RequestRefundGetResponse refundOptions) {
         Bundle bundle = new Bundle();
@@ -122,23 +148,7 @@
         optionsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single-choice selection: every option is unchecked before the tapped one is
-                // checked. notifyDataSetChanged then redraws all rows so the old check mark
-                // disappears.
-                for (int i = 0; i < optionsAdapter.getData().size(); i++) {
-                    optionsAdapter.getData().get(i).isChecked = false;
-                }
-                RequestRefundGetResponse.ReasonInfo reasonInfo = optionsAdapter.getItem(position);
-                reasonId = reasonInfo.id;
-                reasonTitle = reasonInfo.title;
-                reasonRequire = reasonInfo.require;
-                reasonInfo.isChecked = true;
-                // The reason text field is enabled and shown darker only for options that require
-                // typed text; otherwise it is disabled and greyed.
-                reasonEdit.setEnabled(reasonRequire);
-                reasonEdit.setTextColor(getResources().getColor(reasonRequire ? R.color.color_333333 : R.color.color_999999));
-                resetSubmitBtnStatus();
-                optionsAdapter.notifyDataSetChanged();
+                selectReason(optionsAdapter.getItem(position));
             }
         });
     }
@@ -161,6 +171,72 @@
         // resetSubmitBtnStatus, which requires a choice only in that case.
         refundTypeLayout.setVisibility(refundOptions.order_status == 3 ? View.VISIBLE : View.GONE);
         optionsAdapter.setNewData(refundOptions.reason_info);
+        optionsLoaded = true;
+        applyPendingState();
+    }
+
+    /**
+     * Single-choice selection: every option is unchecked before the given one is checked.
+     * notifyDataSetChanged then redraws all rows so the old check mark disappears. Used both for
+     * a tapped option and for one restored from saved state.
+     */
+    private void selectReason(RequestRefundGetResponse.ReasonInfo reasonInfo) {
+        for (int i = 0; i < optionsAdapter.getData().size(); i++) {
+            optionsAdapter.getData().get(i).isChecked = false;
+        }
+        reasonId = reasonInfo.id;
+        reasonTitle = reasonInfo.title;
+        reasonRequire = reasonInfo.require;
+        reasonInfo.isChecked = true;
+        // The reason text field is enabled and shown darker only for options that require
+        // typed text; otherwise it is disabled and greyed.
+        reasonEdit.setEnabled(reasonRequire);
+        reasonEdit.setTextColor(getResources().getColor(reasonRequire ? R.color.color_333333 : R.color.color_999999));
+        resetSubmitBtnStatus();
+        optionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reason option with the given id, or null when the id is empty or no option has
+     * it.
+     */
+    private RequestRefundGetResponse.ReasonInfo findReason(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
+        List<RequestRefundGetResponse.ReasonInfo> reasons = optionsAdapter.getData();
+        for (int i = 0; i < reasons.size(); i++) {
+            RequestRefundGetResponse.ReasonInfo reasonInfo = reasons.get(i);
+            if (id.equals(reasonInfo.id)) {
+                return reasonInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reapplies saved choices once both the saved state and the reason options are available,
+     * whichever arrives last. The reason goes first so the text field has the right enabled state
+     * before its text is put back; the refund/return choice is only restored when it is shown.
+     */
+    private void applyPendingState() {
+        if (pendingState == null || !optionsLoaded) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+        RequestRefundGetResponse.ReasonInfo reasonInfo = findReason(state.getString(STATE_REASON_ID));
+        if (reasonInfo != null) {
+            selectReason(reasonInfo);
+        }
+        String reasonText = state.getString(STATE_REASON_TEXT);
+        if (reasonText != null) {
+            reasonEdit.setText(reasonText);
+        }
+        if (refundOptions.order_status == 3) {
+            selectRefundType(state.getInt(STATE_REFUND_TYPE, TYPE_NONE));
+        }
+        resetSubmitBtnStatus();
     }
 
     /**
@@ -190,16 +266,31 @@
 
     @OnClick({R2.id.refund_image, R2.id.refund_text})
     public void changeToRefund() {
-        refundImage.setSelected(true);
-        returnGoodsImage.setSelected(false);
-        resetSubmitBtnStatus();
+        selectRefundType(TYPE_REFUND);
     }
 
     @OnClick({R2.id.return_goods_image, R2.id.return_goods_text})
     public void changeToReturnGoods() {
-        returnGoodsImage.setSelected(true);
-        refundImage.setSelected(false);
+        selectRefundType(TYPE_RETURN_GOODS);
+    }
+
+    /**
+     * Selects the image for the given type and clears the other one. TYPE_NONE clears both.
+     */
+    private void selectRefundType(int type) {
+        refundImage.setSelected(type == TYPE_REFUND);
+        returnGoodsImage.setSelected(type == TYPE_RETURN_GOODS);
         resetSubmitBtnStatus();
+    }
+
+    private int getSelectedRefundType() {
+        if (returnGoodsImage.isSelected()) {
+            return TYPE_RETURN_GOODS;
+        }
+        if (refundImage.isSelected()) {
+            return TYPE_REFUND;
+        }
+        return TYPE_NONE;
     }
 
     @OnClick(R2.id.submit_btn)
@@ -211,7 +302,7 @@
         }
         // Selecting return goods gives type 2. Anything else gives type 1, including neither being
         // selected when the choice is hidden.
-        int type = returnGoodsImage.isSelected() ? 2 : 1;
+        int type = getSelectedRefundType() == TYPE_RETURN_GOODS ? TYPE_RETURN_GOODS : TYPE_REFUND;
         mPresenter.refundApplication(orderId, reasonId, type, reasonTitle);
     }
 
@@ -228,4 +319,23 @@
             }
         });
     }
+
+    /**
+     * Keeps the user's progress across recreation: the chosen reason id, the typed reason text
+     * and the refund/return choice. The option title and require flag are looked up again by id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_ID, reasonId);
+        outState.putString(STATE_REASON_TEXT, reasonEdit.getText().toString());
+        outState.putInt(STATE_REFUND_TYPE, getSelectedRefundType());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingState = savedInstanceState;
+        applyPendingState();
+    }
 }
